Each asynchronous call operation (accept, video transfer, the two transfers to a conference, end, start and switch type) registers the caller's callback and unregisters it when the native request returns a nonzero code. If the request throws instead, the callback stays registered for an operation that never started, and could be matched with the result of a later one. An operation that fails by exception should leave no callback behind, just as one refused by return code does. The exception must still reach the caller, and return-code handling must stay as it is.

The seven asynchronous operations all follow one sequence. They store the caller's callback in CallbackManager under the operation's name, make the matching IHwmCall request, and look at the returned int. Zero leaves the entry in place so that the result can find it later; anything else removes it. The comment at the top of the class describes the same contract: a nonzero return code takes the entry out again.

The weakness is that the cleanup depends on the request returning at all. The removal is an ordinary statement after the call, so if the request throws, control leaves the method before the return code is compared with zero. The registration has already happened by then, and nothing in these methods undoes it. The caller gets an exception and reasonably concludes that nothing is pending, while the callback is still on record under that operation's name.

That matters more here than a simple leak would. The key is a fixed string per operation, not a fresh identifier per request, so a leftover entry under "startCall" cannot be told apart by key from one belonging to the next attempt. The API object is held in a static field and handed out through a synchronized getter, so it probably lives as long as the application, and I expect the registrations do too. How CallbackManager treats several entries under one name still has to be checked, but whichever way it goes, a callback for a request that never started has no business being there.

Take startCall with a parameter object that makes the request throw an unchecked exception, perhaps while the parameter is being converted for the native side. Under the present lines, putCallback stores the callback, the request throws, ret is never assigned, and removeCallback is not reached; the entry remains. With the new lines, ret starts at -1, the request throws before assigning it, the finally block sees -1, removes the entry under "startCall", and the same exception carries on to the caller.

For ordinary returns nothing changes. If switchCallType gets 0 back, ret becomes 0, the condition in the finally block is false and the callback stays registered, as it does now. If it gets, say, 5, the condition is true and the entry is removed once, with the same two arguments as today. The starting value of -1 is never reported to anyone. It only has to be nonzero, so it does not matter if the native layer also happens to use -1 as an error code.

I prefer finally to a catch clause. Catching RuntimeException and rethrowing would miss errors such as UnsatisfiedLinkError, which is a realistic way for a call into native code to fail. Catching Throwable and rethrowing would cover that, but it would need the removal written twice, once for the throw and once for the nonzero code. With finally there is a single removal per operation, one condition covers both kinds of failure, and the exception passes through untouched.

I also considered registering the callback only after the request returns zero, which would make cleanup unnecessary. That opens a worse hole: the native side might deliver the result before the Java side has stored the callback, and the result would then find nobody waiting. Registering first is the right order, so the repair belongs in the unwinding, not in the sequence. The putCallback call itself stays outside the try, because if registration fails there is nothing of ours to take back.

A shared helper that takes the request as an object would put the pattern in one place. I decide against it for this fix. Each operation calls a different IHwmCall method, each with a different parameter type except endCall, which passes none, so every request would have to be wrapped in a small object, and endCall has extra steps between registration and request. Repeating a short try/finally keeps each method readable from top to bottom and stays close to how they are written now.

endCall needs slightly more care. Between storing the callback and asking the native layer to end the call, it runs RenderHelper.unInit and AudioRouteHelper.setOutCall. If either of those throws, the callback is stranded in exactly the same way, so the try has to begin before them and not just around the native request. Their order stays as it is: rendering first, then audio routing, then the end request. They still run whatever code the request returns, so the existing comment about teardown on failure remains true and simply moves inside with them.

One case deserves thought: the native side could conceivably take the request and the Java wrapper could then throw before handing back the code. Removing the callback would mean that a later result has no receiver. I think that is still the better reading, because the caller has already been told by the exception that the operation failed, and calling it back with a success afterwards would contradict that. None of these methods invokes the callback on failure, and I am not altering that either; a refused request stays as silent as it is now.

Two comments would stop being accurate. The class description says only that a nonzero code removes the entry, and the note in acceptCall says the same. Both should mention the exceptional path, and the one in acceptCall is also a good place to explain why ret begins as a nonzero value, since the other operations repeat the idiom without comment.

A test should replace the native layer with a double that can return a chosen code or throw. For each of the seven operations it should pin down three outcomes: zero keeps the callback registered, a nonzero code removes it, and a throw removes it while the very same exception reaches the caller. For endCall I would add a case where the rendering teardown throws, checking that the callback is gone and that the end request is not made. At least one case should throw an Error instead of a RuntimeException, so that nobody later narrows the cleanup to ordinary exceptions.

@@ -1,8 +1,9 @@
 /*
  * Exposes the native SDK's one-to-one call operations and state queries to Java. Asynchronous
  * operations share one sequence. The caller's SdkCallback is stored in CallbackManager under the
- * operation's name, then the IHwmCall request is made. A nonzero return code removes that entry
- * again. Synchronous getters either return the native answer directly or parse a JSON string from
+ * operation's name, then the IHwmCall request is made. A nonzero return code, or an exception
+ * thrown before a return code arrives, removes that entry again. Synchronous getters either
+ * return the native answer directly or parse a JSON string from
  * it. The constructor hands the same listener lists that the add and remove methods change to the
  * result and notify bridge wrappers, then registers those wrappers with IHwmCall.
  */
@@ -75,13 +76,18 @@
      * @param param 接听来电通话参数
      */
     public void acceptCall(AcceptCallInfo param, SdkCallback<AcceptCallResultInfo> sdkCallback) {
-        // The key "acceptCall" ties this callback to the operation. On a nonzero return the entry
-        // is removed, and this method itself never invokes sdkCallback, even on failure.
+        // The key "acceptCall" ties this callback to the operation. On a nonzero return or an
+        // exception the entry is removed, and this method itself never invokes sdkCallback, even
+        // on failure. ret starts out nonzero so that a throw is cleaned up like a refused request.
         CallbackManager.getInstance().putCallback("acceptCall", sdkCallback);
 
-        int ret = IHwmCall.getInstance().acceptCall(param);
-        if (ret != 0) {
-            CallbackManager.getInstance().removeCallback(sdkCallback, "acceptCall");
+        int ret = -1;
+        try {
+            ret = IHwmCall.getInstance().acceptCall(param);
+        } finally {
+            if (ret != 0) {
+                CallbackManager.getInstance().removeCallback(sdkCallback, "acceptCall");
+            }
         }
     }
 
@@ -93,9 +99,13 @@
     public void acceptTransferVideo(AcceptTransferVideoInfo info, SdkCallback<AcceptTransferVideoResultInfo> sdkCallback) {
         CallbackManager.getInstance().putCallback("acceptTransferVideo", sdkCallback);
 
-        int ret = IHwmCall.getInstance().acceptTransferVideo(info);
-        if (ret != 0) {
-            CallbackManager.getInstance().removeCallback(sdkCallback, "acceptTransferVideo");
+        int ret = -1;
+        try {
+            ret = IHwmCall.getInstance().acceptTransferVideo(info);
+        } finally {
+            if (ret != 0) {
+                CallbackManager.getInstance().removeCallback(sdkCallback, "acceptTransferVideo");
+            }
         }
     }
 
@@ -125,9 +135,13 @@
         // Same register, call and unregister-on-error sequence, keyed "callTransferToConf".
         CallbackManager.getInstance().putCallback("callTransferToConf", sdkCallback);
 
-        int ret = IHwmCall.getInstance().callTransferToConf(param);
-        if (ret != 0) {
-            CallbackManager.getInstance().removeCallback(sdkCallback, "callTransferToConf");
+        int ret = -1;
+        try {
+            ret = IHwmCall.getInstance().callTransferToConf(param);
+        } finally {
+            if (ret != 0) {
+                CallbackManager.getInstance().removeCallback(sdkCallback, "callTransferToConf");
+            }
         }
     }
 
@@ -140,9 +154,13 @@
         // Same sequence, keyed "callTransferToVmrConf".
         CallbackManager.getInstance().putCallback("callTransferToVmrConf", sdkCallback);
 
-        int ret = IHwmCall.getInstance().callTransferToVmrConf(param);
-        if (ret != 0) {
-            CallbackManager.getInstance().removeCallback(sdkCallback, "callTransferToVmrConf");
+        int ret = -1;
+        try {
+            ret = IHwmCall.getInstance().callTransferToVmrConf(param);
+        } finally {
+            if (ret != 0) {
+                CallbackManager.getInstance().removeCallback(sdkCallback, "callTransferToVmrConf");
+            }
         }
     }
 
@@ -153,13 +171,17 @@
     public void endCall(SdkCallback<Void> sdkCallback) {
         CallbackManager.getInstance().putCallback("endCall", sdkCallback);
 
-        // Rendering and audio routing are reset before the native end request and whatever its
-        // return code, so they are torn down even if ending the call fails.
-        RenderHelper.unInit();
-        AudioRouteHelper.setOutCall();
-        int ret = IHwmCall.getInstance().endCall();
-        if (ret != 0) {
-            CallbackManager.getInstance().removeCallback(sdkCallback, "endCall");
+        int ret = -1;
+        try {
+            // Rendering and audio routing are reset before the native end request and whatever its
+            // return code, so they are torn down even if ending the call fails.
+            RenderHelper.unInit();
+            AudioRouteHelper.setOutCall();
+            ret = IHwmCall.getInstance().endCall();
+        } finally {
+            if (ret != 0) {
+                CallbackManager.getInstance().removeCallback(sdkCallback, "endCall");
+            }
         }
     }
 
@@ -281,9 +303,13 @@
     public void startCall(StartCallInfo param, SdkCallback<StartCallResult> sdkCallback) {
         CallbackManager.getInstance().putCallback("startCall", sdkCallback);
 
-        int ret = IHwmCall.getInstance().startCall(param);
-        if (ret != 0) {
-            CallbackManager.getInstance().removeCallback(sdkCallback, "startCall");
+        int ret = -1;
+        try {
+            ret = IHwmCall.getInstance().startCall(param);
+        } finally {
+            if (ret != 0) {
+                CallbackManager.getInstance().removeCallback(sdkCallback, "startCall");
+            }
         }
     }
 
@@ -293,9 +319,13 @@
     public void switchCallType(SwitchCallTypeParamInfo param, SdkCallback<SwitchCallTypeResultInfo> sdkCallback) {
         CallbackManager.getInstance().putCallback("switchCallType", sdkCallback);
 
-        int ret = IHwmCall.getInstance().switchCallType(param);
-        if (ret != 0) {
-            CallbackManager.getInstance().removeCallback(sdkCallback, "switchCallType");
+        int ret = -1;
+        try {
+            ret = IHwmCall.getInstance().switchCallType(param);
+        } finally {
+            if (ret != 0) {
+                CallbackManager.getInstance().removeCallback(sdkCallback, "switchCallType");
+            }
         }
     }
 
